A factory built with a priority outside the range that threads accept (for example 0 or 11) looks fine when it is created, but every later attempt to make a thread fails with an IllegalArgumentException. That failure shows up far from the configuration mistake, usually inside a pool's worker startup, and it uses up a thread number each time. The out-of-range priority should be rejected when the factory is constructed, with a message that names the factory and the allowed range. Valid priorities must behave exactly as they do now.

Today the three-argument constructor of RxThreadFactory stores `priority` without checking it, and the other two constructors delegate to it. The value is first used in `newThread`, which builds the name, creates either a plain `Thread` or a `NamedThread`, and then calls `t.setPriority(priority)`. The comment above that call already admits the weakness: a priority outside MIN_PRIORITY..MAX_PRIORITY makes `setPriority` throw IllegalArgumentException. So a misconfigured factory is accepted when it is built and fails only when the first thread is needed.

That delay is the bug. A thread factory is usually handed to an executor or scheduler and used lazily, so the exception comes out of whatever code first asks for a worker. That is often on some unrelated thread, long after the configuration code has run, and it carries only the bare message from `Thread.setPriority`, with no hint of which factory or prefix was at fault. There is also a side effect. `incrementAndGet()` runs before the thread is created, so every failed attempt still uses up a number. With prefix "io" and priority 0, the first call increments the counter to 1, creates a thread named io-1, and then throws from `setPriority`. The thread is never returned or started. The next call takes io-2 and fails the same way. The factory can never produce a single thread, yet nothing said so when it was built.

I want the check to run when the object is created. The constructor is the one place every instance passes through, and the one-argument and two-argument constructors already delegate to the three-argument one, so a single check there covers every caller. The one-argument constructor passes `Thread.NORM_PRIORITY`, which is always in range, so it cannot start failing. With the new lines, `new RxThreadFactory("io", 0)` throws IllegalArgumentException immediately, with a message naming the factory as RxThreadFactory[io], the rejected priority 0, and the allowed range 1..10 built from `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. `new RxThreadFactory("io", 5)` behaves exactly as before, and its threads are still named io-1, io-2 and so on.

There is another option: clamp the value into range inside `newThread` and carry on. I reject it. It would quietly give threads a priority nobody asked for, and the public `priority` field would still hold the bad number, so the field and the real threads would disagree. Rejecting the value keeps the field truthful. It also keeps the exception type that callers could already get, IllegalArgumentException, so only the moment it is thrown moves, and the message becomes more useful.

I put the check in a small private static helper that returns the priority unchanged, so the constructor keeps its one-assignment-per-field shape. The message is plain string concatenation, like the thread name in `newThread`, and it starts with the same "RxThreadFactory[" + prefix + "]" form that `toString` produces, so the error text matches how the factory prints itself. I don't call `toString` from the constructor, because that would mean calling an instance method before the object is fully set up. Because of the concatenation a null prefix still produces a readable message, and null handling is not part of this task.

The edge cases are the ends of the range. `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` are both allowed, because the comparisons are strict less-than and greater-than against those constants. Anything one step past either end is rejected. This matches what `Thread.setPriority` itself checks, so no value that works today is refused, and no value that fails today is let through.

Other parts have to change too. The comment in `newThread` now says something that can no longer happen, so I rewrite it to say the priority was checked at construction. I also keep the note that a thread group with a lower maximum priority can still silently lower the value. That clamp is done by `Thread.setPriority` and is a separate matter I leave alone. The class Javadoc gets a sentence saying the priority is checked when the factory is built, and the two constructors that take a priority get an @throws clause.

A test should cover both sides of each bound. Priorities 0 and 11 should throw IllegalArgumentException from the constructor, for both the two-argument and three-argument forms and for both `nonBlocking` values, and the message should contain the prefix. Priorities 1 and 10 should construct and yield threads carrying exactly that priority. The one-argument constructor should still give threads with `Thread.NORM_PRIORITY`. A further check should confirm that the first thread from a valid factory is still named prefix-1, so the counter is untouched by the validation.

Callers that pass a valid priority see no difference at all. Callers that pass an invalid one now fail at construction time instead of on the first `newThread`. For them the change only moves the exception earlier and makes its message clearer, because their factories never worked before.

@@ -9,6 +9,10 @@
  * If requested, threads are created via {@link NamedThread}.
  * <p>
  * The default priority of these threads is {@link Thread#NORM_PRIORITY}.
+ * <p>
+ * The priority is checked when the factory is created, so a value outside
+ * {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY} is rejected up front instead of
+ * making every later {@link #newThread(Runnable)} call fail.
  */
 public final class RxThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -32,6 +36,8 @@
      *
      * @param prefix   the name prefix for the individual thread names
      * @param priority the thread priority between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}.
+     * @throws IllegalArgumentException if {@code priority} is outside
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
      */
     public RxThreadFactory(String prefix, int priority) {
         this(prefix, priority, false);
@@ -44,10 +50,12 @@
      * @param prefix      the name prefix for the individual thread names
      * @param priority    the thread priority between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}.
      * @param nonBlocking should threads created by this factory be non-blocking (see {@link NamedThread})
+     * @throws IllegalArgumentException if {@code priority} is outside
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
      */
     public RxThreadFactory(String prefix, int priority, boolean nonBlocking) {
         this.prefix = prefix;
-        this.priority = priority;
+        this.priority = checkPriority(prefix, priority);
         this.nonBlocking = nonBlocking;
     }
 
@@ -64,12 +72,31 @@
         } else {
             t = new Thread(r, newName);
         }
-        // A priority outside MIN_PRIORITY..MAX_PRIORITY makes setPriority throw
-        // IllegalArgumentException.
+        // The priority was checked against MIN_PRIORITY..MAX_PRIORITY in the constructor, so
+        // setPriority cannot throw here; a thread group with a lower maximum priority may still
+        // lower it silently.
         t.setPriority(priority);
         // Daemon threads do not keep the JVM alive once other threads finish.
         t.setDaemon(true);
         return t;
+    }
+
+    /**
+     * Checks that the given priority can be applied to the threads of a factory with the given
+     * prefix.
+     *
+     * @param prefix   the name prefix, used only in the error message
+     * @param priority the priority to check
+     * @return the priority unchanged
+     * @throws IllegalArgumentException if the priority is outside
+     *                                  {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}
+     */
+    private static int checkPriority(String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("RxThreadFactory[" + prefix + "]: priority " + priority
+                    + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+        return priority;
     }
 
     @Override
